The minute range picker only tells its owner about the thumbs through a callback that runs on every redraw. The owner therefore cannot tell a value passed through mid-drag from the one the user settled on, which makes it awkward to start heavier work such as recomputing statistics. Let an owner also be told once, when a drag ends, which minutes are now selected. It should hear nothing if the drag leaves both minutes as they were, and a cancelled drag that changed them should count too. The existing per-redraw callback must keep working as it does.

The picker has one outgoing signal for its values, `thumbPositionChangedListener`, and its comment says that it receives `leftThumbPosition` and `rightThumbPosition` from each `onDraw`. That suits a label that follows the finger. It does not suit work that should happen once per choice, because a draw says nothing about whether the drag is still going on. `MatchStatsFragment` looks this view up in a dialog, and an owner like that probably wants to refresh its statistics when the user has settled on a span, not at every step.

The view already knows when that moment comes. The branch for `ACTION_UP` and `ACTION_CANCEL` sets `isStatsDataUpdate`, calls `resetThumbState()` and calls `invalidate()`, but none of these calls passes the minutes out with the message that the drag is over. The redraw that follows reports the values through the same callback as all the others, so its report looks like any other. An owner could guess by waiting for the values to stop changing, but that needs a timer and fails when the user pauses with the finger still down.

I add a second, separate listener and leave the first alone. Making `thumbPositionChangedListener` fire only on release would be smaller, but it would take the live values away from whoever registered it. Passing an extra "finished" argument to it would break every lambda that takes two parameters today. A separate setter, `setOnRangeSelectedListener`, costs existing owners nothing, because its field starts as null and is called with `?.`.

The listener should also stay silent when nothing was chosen. A touch that goes down and straight up ends in the same branch as a real drag, so reporting every release would trigger the heavier work for a mere tap. I therefore store both thumb values on `ACTION_DOWN`, right after `detectTouchedThumb` has picked the active thumb, and compare them on release. Comparing the values is better than asking whether the finger moved, since a drag can wander and come back to the same minute.

Take thumbs at 1 and 45. The user drags the left thumb to 10 and lifts the finger. Today the owner gets a pair for each redraw, the last ones being 10 and 45, and nothing marks any of them as final. With the new lines the stored start values are 1 and 45, the left value differs on release, and the selection listener is called exactly once with 10 and 45. If the user drags the left thumb to 10, returns it to 1 and lets go, the redraws still report every pair, but both comparisons find equal values and the selection listener is not called.

Cancellation needs a decision. `ACTION_CANCEL` shares its branch with `ACTION_UP`, and nothing in that branch puts the thumbs back, so a cancelled drag leaves them on their new minutes. If the listener ignored it, the picker would show one span while the owner's statistics belonged to another. I report both cases in the same way, which keeps the owner in step with the screen.

The order within the release branch matters as well. The call goes last, after `resetThumbState()` and `invalidate()`, so a listener that sets a new thumb value or range acts on a view whose drag is already over. `invalidate()` only schedules a draw, so the selection listener runs before the per-redraw callback reports the same values again. The comment at the top of the file speaks of "the registered callback", which becomes ambiguous with two of them, so I reword it to tell them apart.

A test should send down, move and up events to a laid-out view and check that there is one call with the final pair. It should also check that a plain tap and a drag returning to its start give no call, and that a cancel after a changed minute gives one. A last case should confirm that the per-redraw callback still fires when no selection listener is set.

@@ -5,8 +5,9 @@
  * for drag limits, both mirrored under a right-to-left default locale. ACTION_DOWN picks the
  * nearer thumb, ACTION_MOVE moves it through updateThumbPosition while the touch stays within its
  * limits, and ACTION_UP or ACTION_CANCEL clears the drag state. Every redraw reports the thumb
- * values to the registered callback, and during a drag the pager swipe and parent interception are
- * turned off.
+ * values to the position callback, a drag that changed them also reports them once at its end to
+ * the selection callback, and during a drag the pager swipe and parent interception are turned
+ * off.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
@@ -452,6 +453,9 @@
                 // Picks the thumb whose center is closer to the touch; ties, including two thumbs
                 // on the same value, go to the right thumb.
                 activeThumb = detectTouchedThumb(event.x)
+                // Remembers the span before the drag, so the release can tell whether it changed.
+                dragStartLeftPosition = leftThumbPosition
+                dragStartRightPosition = rightThumbPosition
 
                 // Check if the view position is on the left or right thumb
                 isDraggingLeftThumb = isTouchOnLeftThumb(x, y)
@@ -506,6 +510,9 @@
                 isStatsDataUpdate = true
                 resetThumbState()
                 invalidate() // Redraw to reflect the state change
+                // Runs last, so a listener that sets new thumb values or a new range finds the
+                // drag already over.
+                reportRangeSelection()
             }
         }
         return true
@@ -801,6 +808,15 @@
      * Receives leftThumbPosition and rightThumbPosition from each onDraw.
      */
     private var thumbPositionChangedListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Receives the thumb values once at the end of a drag that changed them.
+     */
+    private var rangeSelectedListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Thumb values as they were on the last ACTION_DOWN.
+     */
+    private var dragStartLeftPosition = leftThumbPosition
+    private var dragStartRightPosition = rightThumbPosition
 
     /**
      * Returns the value in pixels, already scaled from 10dp.
@@ -827,6 +843,22 @@
     }
 
     /**
+     * Runs once when a drag ends, by release or by cancel, and only if a thumb is on another
+     * minute than before the drag; values set from code are not reported.
+     */
+    fun setOnRangeSelectedListener(listener: (startMinute: Int, endMinute: Int) -> Unit) {
+        rangeSelectedListener = listener
+    }
+
+    private fun reportRangeSelection() {
+        val isRangeChanged = leftThumbPosition != dragStartLeftPosition ||
+                rightThumbPosition != dragStartRightPosition
+        if (isRangeChanged) {
+            rangeSelectedListener?.invoke(leftThumbPosition, rightThumbPosition)
+        }
+    }
+
+    /**
      * No invalidate is called here; the new typeface shows at the next redraw.
      */
     fun setTextTypeFace(typeFace: Typeface){
